Opening the account activity list fetches two pages instead of one. The first load brings in 50 rows, and as soon as the first row is shown the next 50 are requested, although nobody has scrolled. That spends a request and data on rows many users never look at, and it contradicts the file's own comment that the list grows as the user scrolls. Opening the screen should cost one page, with each further page requested only as the user nears the end of the loaded rows. Pages stay at 50 rows, and scrolling should still feel continuous.

The paging configuration in init() sets three things: placeholders off, an initial load hint of 50 and a page size of 50. It says nothing about the prefetch distance, which is how far ahead of the row being read the paging library tries to keep data loaded. When that value is left unset, the builder falls back to the page size, so the effective distance here is 50.

That default is harmless when the first load is several pages long, which is what the library does if no initial hint is given. Here the hint is cut down to exactly one page, and the two numbers cancel out. With placeholders off, the list works out how many rows to append as the accessed index plus the distance plus one, minus the rows already loaded. Any positive result asks for another page. The comment above the configuration says the list grows by 50 as the user scrolls, and the configuration does not deliver that.

Take a full first page of 50 rows and a read of row 0. Today the sum is 0 + 50 + 1 - 50, which is 1, so the second page is requested the moment the first row is bound. With a distance of 20 the sum is 0 + 20 + 1 - 50, which is -29, and nothing is requested. Row 29 gives exactly 0 and still requests nothing, while row 30 gives 1 and brings in the second page. Once 100 rows are loaded, the next request comes at row 80, where today it comes at row 50.

I prefer setting the distance to changing either of the other two numbers. Raising the initial hint to two or three pages would stop the immediate follow-up, but only by fetching those rows up front, which is the very cost I want to avoid. Shrinking the page size would change what each request asks the data source for, and would leave the flaw in place as long as the distance and the initial hint both followed the page size. The distance is the one setting that governs when a page is requested without altering how large it is.

The value is a judgement. It has to exceed the number of rows a screen binds at once, or the user reaches the bottom before the next page arrives, and it has to sit well below 50, or the early request returns. Twenty rows is probably more than a phone shows of this list, and it leaves the first thirty rows free of any follow-up. Zero is not an option, because the library rejects a configuration with both placeholders and prefetching turned off. I record these limits beside the number so that nobody later tunes it into either trap.

Some cases remain as they are. If an account has only a handful of activities, say 8, reading row 0 gives 0 + 21 - 8, which is still positive, so the list still tries for more rows; whether that becomes a real request depends on how the data source signals its end. The saving also relies on the source returning full pages of 50. If it uses a smaller fixed size of its own, the first rows could still trigger a follow-up, and that needs checking in the data source. A very tall display that binds more than thirty rows at once will also fetch a second page on opening, which is right, since the user is then already near the end.

There is one visible trade-off. A fast fling now has 20 rows of slack where it had 50, so on a slow connection the user can reach the bottom and wait briefly. AccountGlobalActivityFragment observes both the list and the network state, so the loading state of the second page will probably show up during scrolling, where today it follows straight after the first load. That is the more honest moment for it, and the fragment needs no new argument or call to get it.

I move the configuration into a small static method that takes no arguments, visible within the package. The sizes and the distance depend on each other, so it helps to build them together, and a test can then inspect the result without preparing a database, preferences or an application object. The initial hint and the page size both come from one constant, so they cannot drift apart by accident. The opening comment and the list getter should also say when later pages are requested, since that is what a caller will notice.

A test should pin down that the page size and the initial hint are both 50, that placeholders are off, and that the prefetch distance is above zero and below the page size. A stronger one builds a paged list over a fake source with full pages, reads row 0 and row 29 and expects only the initial load, then reads row 30 and expects exactly one further page.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged account-activity list for a screen. The constructor stores the user, type and
  * database context, then init() wires an ActivityDataFactory into a LivePagedListBuilder that
- * loads pages of 50 items on a shared thread pool. Network status is exposed separately by
- * following whichever ActivityDataSource the factory currently publishes. Callers only observe the
- * two LiveData getters, and both are ready once the constructor returns.
+ * loads pages of 50 items on a shared thread pool. Opening the screen loads one page, and the next
+ * one is requested only when the user nears the end of the loaded rows. Network status is exposed
+ * separately by following whichever ActivityDataSource the factory currently publishes. Callers
+ * only observe the two LiveData getters, and both are ready once the constructor returns.
  */
 package com.fenratec.salestrendz.Account.model.view_Model;
 
@@ -34,6 +35,19 @@
      * of one pool per screen.
      */
     private static final Executor FETCH_EXECUTOR = Executors.newFixedThreadPool(5);
+    /**
+     * Number of rows asked for at a time, by the first load and by every later one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once fewer than this many loaded rows remain below the row being
+     * read. Left unset, the library uses the page size, and because the first load is exactly one
+     * page, reading the very first row would then request the second page at once.
+     *
+     * Keep it above the number of rows a screen shows, so that scrolling stays continuous, and
+     * well below PAGE_SIZE. Zero is not allowed while placeholders are off.
+     */
+    private static final int PREFETCH_DISTANCE = 20;
 
     SharedPreferences mPRefs;
     int mselect_User_id;
@@ -65,22 +79,38 @@
         // invalidation the state follows the current source and not a stale one.
         networkState = Transformations.switchMap(factory.getMutableLiveData(), ActivityDataSource::getNetworkState);
 
-        // Placeholders are off, and both the first load and later pages ask for 50 items, so the
-        // list grows by 50 as the user scrolls.
-        PagedList.Config config = (new PagedList.Config.Builder())
-                .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(50)
-                .setPageSize(50).build();
+        PagedList.Config config = buildPageConfig();
 
         // Page loads run on the shared 5-thread pool declared above rather than on the builder's default
         // fetch executor.
         articleLiveData = (new LivePagedListBuilder<>(factory, config)).setFetchExecutor(executor).build();
     }
 
+    /**
+     * Builds the paging setup of the activity list. Placeholders are off, and both the first load
+     * and later pages ask for PAGE_SIZE items, so the list grows by one page at a time as the user
+     * scrolls.
+     *
+     * The sizes and the prefetch distance depend on each other, so they are set together here.
+     * Package-private and static so that they can be checked without a database or preferences.
+     */
+    static PagedList.Config buildPageConfig() {
+        return (new PagedList.Config.Builder())
+                .setEnablePlaceholders(false)
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .setPageSize(PAGE_SIZE)
+                .setPrefetchDistance(PREFETCH_DISTANCE).build();
+    }
+
     public LiveData<NetworkState> getNetworkState() {
         return networkState;
     }
 
+    /**
+     * The activity list. The first load brings in one page; each later page is requested when the
+     * rows being read come within PREFETCH_DISTANCE of the end of what is loaded, not when the
+     * list is first shown.
+     */
     public LiveData<PagedList<ActivityAccount_Model>> getArticleLiveData() {
         return articleLiveData;
     }
